On the sound settings screen, the sound shown for an event can end up different from the one the user chose last. If two sounds are chosen quickly for the same event, or one is chosen or removed while the screen is still loading its stored sounds, an older lookup that finishes late overwrites the newer choice. The player has saved one sound while the screen shows another. The screen should always settle on the latest choice for each event, whatever order the lookups finish in. Loading order, unknown sound keys and the observed values should otherwise behave as they do today.

The seven event sounds each have their own MutableStateFlow, and two code paths write to them. onInit launches one coroutine that reads each stored uri and passes it to updateDataFor, one key after another. onSoundChanged launches a separate coroutine for each choice and passes the model's uri to the same function. Nothing connects these coroutines, so a flow takes whatever value is written last, not the value that was requested last.

The weak point is updateDataFor itself. It calls soundPlayer.getSoundData(uri) and then assigns target.value unconditionally. The function is suspending and getSoundData probably suspends too, or at least takes noticeable time, because it has to describe a sound from a uri. Between the call and the assignment, the user can make another choice, and the older call has no means of learning about it.

Take the key "pre_order", where the user picks sound A and then sound B. Suppose the lookup for A takes longer than the lookup for B. Under the present lines, B's coroutine writes B into preOrderSound, and then A's coroutine writes A over it. The player was asked to save B last, so the screen now shows a sound that is not the stored one, and it stays that way until something resolves the key again.

Removal has the same problem, and there it looks worse. The documentation says that an id of -1 removes the stored sound. If that model has a null uri, updateDataFor skips getSoundData and writes null almost at once. An earlier lookup for the same key that is still running then finishes later and writes its attachment, so a sound that was just removed appears again.

The initial load is the third case. If onInit has already read the old uri for "news_sound" and is waiting for its data when the user chooses another sound, the old attachment can arrive after the new one. If the loop reaches the key only after the choice is saved, it reads the new uri and does no harm. The fault therefore depends on timing, which makes it easy to miss by hand.

The rule I want is that the newest request for a key wins. The order of requests is known at the moment onInit or onSoundChanged is called, so I record it there, before any coroutine is launched. Each key gets a SoundSlot, which holds the flow and the number of its latest lookup. startLookup raises that number and returns it, and publish writes the value only if the number passed in is still the latest.

Cancelling the previous Job for the key is the obvious alternative, since the class already keeps a loadJob. I decide against it for two reasons. Cancellation is cooperative, so if getSoundData does not check for it, the old coroutine can still reach the assignment. The initial load also handles all seven keys in one coroutine, so cancelling it because one key changed would leave the remaining keys unresolved. A number per key has neither problem.

The dispatcher behind coroutineScope is set in the base class, and I would rather not depend on it being single-threaded. For that reason startLookup, isLatest and publish are synchronized on the slot. In publish, the comparison and the write to the flow happen under the same lock, so a newer lookup cannot begin between them. The lock is never held while getSoundData runs, so a slow lookup blocks nobody.

onInit must take its numbers for all slots before it launches. If it took each number when the loop reached the key, a lookup from the initial load could count as newer than a choice the user made a moment earlier. That matters when a model with id -1 carries a uri, because the screen resolves the model's uri while the store no longer has one. With the numbers taken up front, any later choice always outranks the initial load. The loop also skips a key whose number is already stale, which avoids a pointless lookup.

With the new lines, the "pre_order" example runs as follows. onInit takes number 1, choosing A takes 2 and choosing B takes 3. B finishes first and calls publish with 3, which matches, so the flow holds B. A then calls publish with 2, the latest number is still 3, and the value is dropped. If only one sound is chosen and nothing overlaps, its number is the latest when it finishes, and the flow receives the same attachment as it does today.

The slot also carries its sound key, which removes a duplication. At present each key string appears once in onInit and again in the when expression, paired by hand with the same flow. Adding the new checks to both places would make that pairing longer and easier to get wrong. A single list of slots, in the current order, drives the initial loop, and onSoundChanged finds its slot by soundKey. The mapping from "order_changed" to offerSound2 looks surprising, but it is the existing one, so I keep it.

Several behaviours have to stay as they are. The initial lookups still run one after another in the same order. A key without a slot still leaves every flow unchanged, and clearSounds is still called afterwards in that case. A null uri still gives null without calling getSoundData. The observe functions keep their names and their StateFlow return type. The factory constructs the interactor with soundPlayer alone, and that constructor does not change.

One edge case remains a deliberate choice. If the newest lookup throws, it publishes nothing, and an older lookup that finishes afterwards is still ignored, so the flow keeps its previous value. Showing the older result instead would present a sound that the user has already replaced. I add no handling for exceptions from getSoundData, because the present code has none and that is a separate question.

Tests should use a fake player whose getSoundData can be completed by hand for each uri. One test picks A and then B for a key, completes B before A, and expects B. Another removes a sound while an earlier lookup is pending and expects null to remain. A third makes a choice during the initial load, and expects that choice to survive while the other keys still fill in. A last one passes an unknown key and checks that no flow changes and that clearSounds is still called.

@@ -4,8 +4,8 @@
  * sound list, the volume and the pre-order sound toggle. On construction it starts collecting the
  * player's sound flow into the list on the IO dispatcher. onInit resolves seven stored sound keys
  * into their attachment flows. Choosing a sound saves or removes it in the player, then
- * re-resolves only that key's flow. Volume is stored as a 0..1 float and exposed as a whole
- * percent.
+ * re-resolves only that key's flow. Lookups for one key may finish in any order, but only the
+ * newest one sets the flow. Volume is stored as a 0..1 float and exposed as a whole percent.
  */
 package soundsettings
 
@@ -39,15 +39,29 @@
     private val sounds: MutableStateFlow<List<Attachment>?> = MutableStateFlow(null)
 
     /**
-     * One flow per sound key, set by updateDataFor; a key with no stored uri gives null.
-     */
-    private val gotNewOrderSound: MutableStateFlow<Attachment?> = MutableStateFlow(null)
-    private val offerSound1: MutableStateFlow<Attachment?> = MutableStateFlow(null)
-    private val offerSound2: MutableStateFlow<Attachment?> = MutableStateFlow(null)
-    private val preOrderSound: MutableStateFlow<Attachment?> = MutableStateFlow(null)
-    private val pushSound: MutableStateFlow<Attachment?> = MutableStateFlow(null)
-    private val newsSound: MutableStateFlow<Attachment?> = MutableStateFlow(null)
-    private val closeTariffSound: MutableStateFlow<Attachment?> = MutableStateFlow(null)
+     * One slot per sound key, each with its own flow, set by updateDataFor; a key with no stored
+     * uri gives null.
+     */
+    private val gotNewOrderSound = SoundSlot("got_new_order")
+    private val offerSound1 = SoundSlot("order_offer1")
+    private val offerSound2 = SoundSlot("order_changed")
+    private val preOrderSound = SoundSlot("pre_order")
+    private val pushSound = SoundSlot("push_sound")
+    private val newsSound = SoundSlot("news_sound")
+    private val closeTariffSound = SoundSlot("close_tariff_sound")
+
+    /**
+     * Every slot, in the order onInit resolves them; onSoundChanged finds its slot here by key.
+     */
+    private val soundSlots: List<SoundSlot> = listOf(
+        gotNewOrderSound,
+        offerSound1,
+        offerSound2,
+        preOrderSound,
+        pushSound,
+        newsSound,
+        closeTariffSound
+    )
 
     /**
      * Seeded once from the player at construction; afterwards only onVolumeChanged writes it.
@@ -56,18 +70,20 @@
     private val soundEnabled: MutableStateFlow<Boolean> = MutableStateFlow(soundPlayer.isPreorderSoundEnabled())
 
     /**
-     * All seven lookups run one after another in a single coroutine, so the flows fill in this
-     * order.
+     * All seven lookups run one after another in a single coroutine, so the flows fill in the order
+     * of soundSlots. A key whose sound is changed in the meantime is left to that newer lookup.
      */
     override fun onInit() {
+        // Numbered before the coroutine starts, so a sound chosen meanwhile always counts as newer
+        val lookups = soundSlots.map { slot -> slot to slot.startLookup() }
+
         coroutineScope.launch {
-            updateDataFor(soundPlayer.getSoundUri("got_new_order"), gotNewOrderSound)
-            updateDataFor(soundPlayer.getSoundUri("order_offer1"), offerSound1)
-            updateDataFor(soundPlayer.getSoundUri("order_changed"), offerSound2)
-            updateDataFor(soundPlayer.getSoundUri("pre_order"), preOrderSound)
-            updateDataFor(soundPlayer.getSoundUri("push_sound"), pushSound)
-            updateDataFor(soundPlayer.getSoundUri("news_sound"), newsSound)
-            updateDataFor(soundPlayer.getSoundUri("close_tariff_sound"), closeTariffSound)
+            for ((slot, lookup) in lookups) {
+                // Another sound has already been chosen for this key
+                if (!slot.isLatest(lookup)) continue
+
+                updateDataFor(soundPlayer.getSoundUri(slot.soundKey), slot, lookup)
+            }
         }
     }
 
@@ -102,19 +118,22 @@
         soundPlayer.stopAll()
     }
 
-    override fun observeGotNewOrderSound(): StateFlow<Attachment?> = gotNewOrderSound
-    override fun observeOfferSound1(): StateFlow<Attachment?> = offerSound1
-    override fun observeOfferSound2(): StateFlow<Attachment?> = offerSound2
-    override fun observePreOrderSound(): StateFlow<Attachment?> = preOrderSound
-    override fun observePushSound(): StateFlow<Attachment?> = pushSound
-    override fun observeNewsSound(): StateFlow<Attachment?> = newsSound
-    override fun observeCloseTariffSound(): StateFlow<Attachment?> = closeTariffSound
-
-    /**
-     * A null uri sets the target to null without calling getSoundData.
-     */
-    private suspend fun updateDataFor(uri: Uri?, target: MutableStateFlow<Attachment?>) {
-        target.value = uri?.let { soundPlayer.getSoundData(uri) }
+    override fun observeGotNewOrderSound(): StateFlow<Attachment?> = gotNewOrderSound.attachment
+    override fun observeOfferSound1(): StateFlow<Attachment?> = offerSound1.attachment
+    override fun observeOfferSound2(): StateFlow<Attachment?> = offerSound2.attachment
+    override fun observePreOrderSound(): StateFlow<Attachment?> = preOrderSound.attachment
+    override fun observePushSound(): StateFlow<Attachment?> = pushSound.attachment
+    override fun observeNewsSound(): StateFlow<Attachment?> = newsSound.attachment
+    override fun observeCloseTariffSound(): StateFlow<Attachment?> = closeTariffSound.attachment
+
+    /**
+     * A null uri resolves to null without calling getSoundData. The result reaches the slot only if
+     * lookup is still the newest one for its key.
+     */
+    private suspend fun updateDataFor(uri: Uri?, slot: SoundSlot, lookup: Int) {
+        val attachment = uri?.let { soundPlayer.getSoundData(uri) }
+
+        slot.publish(lookup, attachment)
     }
 
     override fun observeVolume(): Flow<Int> = VolumeFlow(volume)
@@ -163,7 +182,8 @@
 
     /**
      * An id of -1 removes the key's stored sound; otherwise the uri is saved only when it is
-     * non-null.
+     * non-null. Either way a lookup still running for an earlier choice of the same key can no
+     * longer change what is shown.
      */
     override fun onSoundChanged(soundKeyConstant: String, soundUiModel: Attachment) {
 
@@ -175,22 +195,55 @@
         }
 
         val uri = soundUiModel.uri
-        // Reloads from the model's uri in both branches, and a key outside this list leaves every
+        // Reloads from the model's uri in both branches, and a key without a slot leaves every
         // flow unchanged.
-        coroutineScope.launch {
+        val slot = soundSlots.find { it.soundKey == soundKeyConstant }
+        if (slot != null) {
             // Refresh the displayed sound for the changed key
-            when (soundKeyConstant) {
-                "got_new_order" -> updateDataFor(uri, gotNewOrderSound)
-                "order_offer1" -> updateDataFor(uri, offerSound1)
-                "order_changed" -> updateDataFor(uri, offerSound2)
-                "pre_order" -> updateDataFor(uri, preOrderSound)
-                "push_sound" -> updateDataFor(uri, pushSound)
-                "news_sound" -> updateDataFor(uri, newsSound)
-                "close_tariff_sound" -> updateDataFor(uri, closeTariffSound)
+            val lookup = slot.startLookup()
+            coroutineScope.launch {
+                updateDataFor(uri, slot, lookup)
             }
         }
 
         soundPlayer.clearSounds()
+    }
+
+    /**
+     * Holds the attachment shown for one sound key. Lookups for the key are numbered in the order
+     * they are requested, and only the newest may publish, e.g. once lookup 2 has started, the
+     * result of lookup 1 is ignored.
+     */
+    private class SoundSlot(
+        val soundKey: String
+    ) {
+        private val current: MutableStateFlow<Attachment?> = MutableStateFlow(null)
+        private var latestLookup = 0
+
+        val attachment: StateFlow<Attachment?>
+            get() = current
+
+        /**
+         * Returns the number of a new lookup and makes every earlier one for this key stale.
+         */
+        @Synchronized
+        fun startLookup(): Int {
+            latestLookup += 1
+            return latestLookup
+        }
+
+        @Synchronized
+        fun isLatest(lookup: Int): Boolean = lookup == latestLookup
+
+        /**
+         * The check and the write share one lock, so no newer lookup can start between them.
+         */
+        @Synchronized
+        fun publish(lookup: Int, value: Attachment?) {
+            if (isLatest(lookup)) {
+                current.value = value
+            }
+        }
     }
 
     /**
